The profile-response handler for the settings screen is one long block, and it is hard to follow. The tenant branch and the owner branch each fill the common-user row (picture, then name and mobile) with their own copy of the code. The seven switches are restored through a run of numbered locals. A flag declared at the top of run() only matters to one switch near the end. Please restructure this part into named steps so the two branches fill the row the same way and the switch setup sits in one place. What the user sees and what gets stored must not change.

Right now the case 0 branch of run() does everything inline. It reveals lyt_main, hides lin_ps_load and checks for status "200". It then decides whether a common user exists, either clears that user or stores it, shows the tenant rows or the owner row, saves three labels, unregisters seven switches, sets them from the response and finally calls settingActivitySwitchhome(). The code works. It has, though, grown numbered locals (settingsActivity through settingsActivity4, setActivity through setActivity8), each holding profileSubscriber.owner just long enough for one call. That makes the branch hard to read and makes drift between the two user-type branches easy to miss.

The most concrete duplication is the common-user row. In the tenant branch, when userType is "0" and memberStatus is not "1", the code calls Tools.displayImageProfile with settingActivityCir_tenant_pro and the stored picture, then sets settingActivityTv_tenant_name to the stored full name, a newline and the stored mobile. The owner branch does exactly the same two things through a different local. I want both branches to call one helper, showCommonUserRow, that takes the SettingsActivity. The two-line format and the picture source then live in one place.

The label above that row is the other shared step. The tenant branch reads the "tenant_details" key, the owner branch reads "your_owner", and both pass it through getJSONKeyStringObject into settingActivityTv_tenant_text. A small showTenantLabel helper that takes the key keeps each branch to one readable line. The "tenant_details" comment stays beside the call that uses that key. I am not merging the visibility calls of the two branches. Their order differs and they do not give the same rows the same visibility, so they stay inline as they are.

Storing the common user is the third block I am pulling out. It is six preferenceManager calls in a fixed order: setCommonUserFag, setCommonUser, then full name, id, picture, and the mobile built by concatenating country code and number. This becomes storeCommonUser(activity, response). The comment about "91" and "5550100" becoming "915550100" moves into that helper next to the concatenation. The comment just above the call site, which says the fields are saved before any view reads them, stays true because the call still comes before either row-filling branch.

The presence test for the common user is a four-part condition on one very long line. I want a hasCommonUser helper that returns the exact negation: id non-null, mobile non-null, id length greater than zero, mobile length greater than zero. The caller then reads !hasCommonUser(newMemberResponse). The short-circuit order is the same as before, id null check first, so no call that used to be skipped now runs. For id "12" and mobile "", the old condition hits length() <= 0 on the mobile and takes the clear branch. The new helper returns false on the last term, the negation is true, and the same clear branch runs.

The biggest part is the switch setup. It starts by unregistering seven switches: home, Account, Dob, privacy, Visitor, Visitor_group and ChildSec. It then sets ChildSec, home, Account and Dob, stores USER_PUBLIC_MOBILE, and sets privacy, MobileGaurdPrivacy, Visitor and Visitor_group. I am moving all of this into applySwitches(activity, response) and keeping the statement order exactly. Every unRegister still precedes every setOn, and the public mobile is still stored before the privacy switch reads the same value. MobileGaurdPrivacy is still set without a matching unRegister, as today. I am not adding one, because that would change listener behaviour the task does not ask about.

The group-visitor switch is where the current code is most roundabout. A boolean groupVisitorOff is declared at the top of run() as true, for both cases, even though only case 0 uses it. It is flipped to false when the approval is null or not "0", and the switch then gets its negation. Inside applySwitches the switch can simply receive the expression null-or-not-"0", which is what the old comment already says it amounts to. For a value of "0", the old code leaves groupVisitorOff true and calls setOn(false). The new expression evaluates to false || false, so also setOn(false). For null, the old code flips the flag to false and calls setOn(true), and the new expression short-circuits to true. The declaration at the top of run() goes away with this.

The three label writes (LABEL_MEMBER_TYPE, LABEL_SETTING_APARTMENT, LABEL_SETTING_RESIDENT) stay inline. They are three plain calls with an accurate comment, and wrapping them would only add indirection. The final settingActivitySwitchhome() call also stays where it is, directly after applySwitches. I am rewording its comment to say it runs after applySwitches has set every switch, since the switches are no longer listed just above it.

I considered a wider rewrite that first caches a single SettingsActivity local for the whole case 0 branch and replaces every profileSubscriber.owner. That would touch nearly every line, including the visibility calls that are already readable, and it would bury the real structural change under noise. Passing profileSubscriber.owner into each helper at its call site gets the benefit where the duplication actually is. The owner branch also still needs profileSubscriber itself for new SettingsActivityClickListener((Object) profileSubscriber, 2), so the subscriber has to remain in scope at that point anyway.

Each helper reads the owner once, when it is called, where the old code read it once per statement. That only matters if owner could change between statements. run() executes on the UI thread, and the subscriber is probably constructed with its owner and never reassigned, so the two are equivalent. The helpers are private and static and reach the activity only through the fields and methods this class already uses: preferenceManager, the settingActivity views, unRegister and Tools.displayImageProfile. Nothing new has to be imported, and I never need to name the switch or view types.

The early steps of case 0 stay untouched: profileSubscriber.getClass(), the Gson toJson call, and the layout visibility changes that run before the status test. A non-200 response therefore still only ends the loading state. The default case for deactivation is also untouched. Its loader stop, its null check and its two identical toasts behind the status test stay as they are. Folding the toasts would drop the getStatus() call and change what happens on a null status, which is outside this task.

The entry points stay the same. SettingsActivity passes itself with id 0 or 1, and the deactivate subscriber passes itself with id 1. The constructor, the public fields and the switch on classId are unchanged, so every existing construction compiles and takes the same path.

A test should pin down the outcomes that the restructuring could plausibly break. One is a 200 response with id "12" and mobile "": the common user is cleared and the owner row is not filled. Another is a full common user with userType "0" and memberStatus "2": the tenant row shows the "tenant_details" label, the picture, and name plus newline plus mobile, with the mobile stored as country code joined to number. A third is the same data with userType "1", which shows the "your_owner" label, an identical name text and the clickable listener.

For the switches, the test should check each one against null, "0" and "1". In particular it should confirm that group visitor approval "0" gives off while null and "1" give on, that privacy is off only for "0", and that all seven unRegister calls happen before the first setOn. That ordering is the invariant most easily broken when code is moved, so it deserves its own assertion.

@@ -38,7 +38,6 @@
     }
 
     public final void run() {
-        boolean groupVisitorOff = true;
         switch (this.classId) {
             case 0:
                 OwnerSubscriber<SettingsActivity> profileSubscriber = (OwnerSubscriber<SettingsActivity>) this.subscriber;
@@ -52,7 +51,7 @@
                 if (newMemberResponse.getStatus().equalsIgnoreCase("200")) {
                     // The common user counts as absent when either the id or the mobile is null or
                     // empty; for example id "12" with mobile "" takes this branch.
-                    if (newMemberResponse.getCommonUserId() == null || newMemberResponse.getCommonMobile() == null || newMemberResponse.getCommonUserId().length() <= 0 || newMemberResponse.getCommonMobile().length() <= 0) {
+                    if (!hasCommonUser(newMemberResponse)) {
                         // The add-tenant row appears only when userType is "0", memberStatus is
                         // anything but "1" and the TEAM_REGISTRATION_ON_OFF flag is true;
                         // otherwise those three rows keep their current visibility.
@@ -70,14 +69,7 @@
                         // The common user fields are saved before any view reads them, because the
                         // rows below take name, mobile and picture back out of preferenceManager
                         // rather than from the response.
-                        profileSubscriber.owner.preferenceManager.setCommonUserFag();
-                        profileSubscriber.owner.preferenceManager.setCommonUser();
-                        profileSubscriber.owner.preferenceManager.setCommonUserFullName(newMemberResponse.getCommonFullName());
-                        profileSubscriber.owner.preferenceManager.setCommonUserID(newMemberResponse.getCommonUserId());
-                        profileSubscriber.owner.preferenceManager.setCommonUserPro(newMemberResponse.getCommonUserProfile());
-                        // Country code and number are joined with no separator, so "91" and
-                        // "5550100" are stored as "915550100".
-                        profileSubscriber.owner.preferenceManager.setCommonUserMobile(newMemberResponse.getCommonCountryCode() + newMemberResponse.getCommonMobile());
+                        storeCommonUser(profileSubscriber.owner, newMemberResponse);
                         // userType "0" leads to the tenant rows with a delete icon; any other
                         // userType shows the owner row with the "your_owner" label and no delete
                         // or add control.
@@ -93,15 +85,10 @@
                                 profileSubscriber.owner.settingActivityLin_view_tenant.setVisibility(View.VISIBLE);
                                 profileSubscriber.owner.settingActivityTv_tenant_text.setVisibility(View.VISIBLE);
                                 profileSubscriber.owner.settingActivityLin_add_tenant.setVisibility(View.GONE);
-                                SettingsActivity settingsActivity = profileSubscriber.owner;
                                 // The label text is read from preferenceManager with the key
                                 // "tenant_details".
-                                settingsActivity.settingActivityTv_tenant_text.setText(settingsActivity.preferenceManager.getJSONKeyStringObject("tenant_details"));
-                                SettingsActivity settingsActivity2 = profileSubscriber.owner;
-                                Tools.displayImageProfile(settingsActivity2, settingsActivity2.settingActivityCir_tenant_pro, settingsActivity2.preferenceManager.getCommonUserPro());
-                                // The name row shows two lines: the full name, a newline, then the
-                                // stored mobile.
-                                profileSubscriber.owner.settingActivityTv_tenant_name.setText(profileSubscriber.owner.preferenceManager.getCommonUserFullName() + "\n" + profileSubscriber.owner.preferenceManager.getCommonUserMobile());
+                                showTenantLabel(profileSubscriber.owner, "tenant_details");
+                                showCommonUserRow(profileSubscriber.owner);
                                 // This row gets a listener whose onClick is empty, while the owner
                                 // branch below attaches one that opens the member details screen.
                                 profileSubscriber.owner.settingActivityTv_tenant_name.setOnClickListener(new SettingsActivityTenantNameClickListener());
@@ -109,15 +96,12 @@
                         } else {
                             Tools.log("#user", profileSubscriber.owner.preferenceManager.getKeyValueString("userType"));
                             profileSubscriber.owner.settingActivityTv_tenant_text.setVisibility(View.VISIBLE);
-                            SettingsActivity setActivity = profileSubscriber.owner;
-                            setActivity.settingActivityTv_tenant_text.setText(setActivity.preferenceManager.getJSONKeyStringObject("your_owner"));
+                            showTenantLabel(profileSubscriber.owner, "your_owner");
                             profileSubscriber.owner.settingActivityLin_view_tenant_data.setVisibility(View.GONE);
                             profileSubscriber.owner.settingActivityIv_delete_tenant.setVisibility(View.GONE);
                             profileSubscriber.owner.settingActivityLin_add_tenant.setVisibility(View.GONE);
                             profileSubscriber.owner.settingActivityLin_view_tenant.setVisibility(View.VISIBLE);
-                            SettingsActivity settingsActivity3 = profileSubscriber.owner;
-                            Tools.displayImageProfile(settingsActivity3, settingsActivity3.settingActivityCir_tenant_pro, settingsActivity3.preferenceManager.getCommonUserPro());
-                            profileSubscriber.owner.settingActivityTv_tenant_name.setText(profileSubscriber.owner.preferenceManager.getCommonUserFullName() + "\n" + profileSubscriber.owner.preferenceManager.getCommonUserMobile());
+                            showCommonUserRow(profileSubscriber.owner);
                             // Id 2 falls to the default case of SettingsActivityClickListener,
                             // which reads the common user back from preferenceManager when tapped.
                             profileSubscriber.owner.settingActivityTv_tenant_name.setOnClickListener(new SettingsActivityClickListener((Object) profileSubscriber, 2));
@@ -128,52 +112,9 @@
                     profileSubscriber.owner.preferenceManager.setKeyValueString(VariableBag.LABEL_MEMBER_TYPE, newMemberResponse.getLabelMemberType());
                     profileSubscriber.owner.preferenceManager.setKeyValueString(VariableBag.LABEL_SETTING_APARTMENT, newMemberResponse.getLabelSettingApartment());
                     profileSubscriber.owner.preferenceManager.setKeyValueString(VariableBag.LABEL_SETTING_RESIDENT, newMemberResponse.getLabelSettingResident());
-                    SettingsActivity setActivity2 = profileSubscriber.owner;
-                    // Each switch is passed to unRegister before any setOn call below, so all
-                    // seven calls come before the state changes.
-                    setActivity2.unRegister(setActivity2.settingActivitySwitchhome);
-                    SettingsActivity setActivity3 = profileSubscriber.owner;
-                    setActivity3.unRegister(setActivity3.settingActivitySwitchAccount);
-                    SettingsActivity setActivity4 = profileSubscriber.owner;
-                    setActivity4.unRegister(setActivity4.settingActivitySwitchDob);
-                    SettingsActivity settingsActivity4 = profileSubscriber.owner;
-                    settingsActivity4.unRegister(settingsActivity4.settingActivitySwitchprivacy);
-                    SettingsActivity setActivity5 = profileSubscriber.owner;
-                    setActivity5.unRegister(setActivity5.settingActivitySwitchVisitor);
-                    SettingsActivity setActivity6 = profileSubscriber.owner;
-                    setActivity6.unRegister(setActivity6.settingActivitySwitchVisitor_group);
-                    SettingsActivity setActivity7 = profileSubscriber.owner;
-                    setActivity7.unRegister(setActivity7.settingActivitySwitchChildSec);
-                    // Child gate approval is on only for "0"; null or any other value turns it
-                    // off.
-                    profileSubscriber.owner.settingActivitySwitchChildSec.setOn(newMemberResponse.getChild_gate_approval() != null && newMemberResponse.getChild_gate_approval().equalsIgnoreCase("0"));
-                    // Home is on only when the value matches
-                    // VariableBag.APARTMENT_CLOSED_GATEKEEPER ignoring case; null turns it off.
-                    profileSubscriber.owner.settingActivitySwitchhome.setOn(newMemberResponse.getUnit_close_for_gatekeeper() != null && newMemberResponse.getUnit_close_for_gatekeeper().equalsIgnoreCase(VariableBag.APARTMENT_CLOSED_GATEKEEPER));
-                    // This switch, the Dob switch and the mobile guard privacy switch are on only
-                    // for "1"; null or "0" leaves them off.
-                    profileSubscriber.owner.settingActivitySwitchAccount.setOn(newMemberResponse.getTenantView() != null && newMemberResponse.getTenantView().equalsIgnoreCase("1"));
-                    profileSubscriber.owner.settingActivitySwitchDob.setOn(newMemberResponse.getBob_view() != null && newMemberResponse.getBob_view().equalsIgnoreCase("1"));
-                    // The public mobile value is stored as received, before the privacy switch is
-                    // set from the same value.
-                    profileSubscriber.owner.preferenceManager.setKeyValueString(VariableBag.USER_PUBLIC_MOBILE, newMemberResponse.getPublicMobile());
-                    // Privacy defaults to on: null or any value but "0" turns it on, so only "0"
-                    // turns it off.
-                    profileSubscriber.owner.settingActivitySwitchprivacy.setOn(newMemberResponse.getPublicMobile() == null || !newMemberResponse.getPublicMobile().equalsIgnoreCase("0"));
-                    profileSubscriber.owner.settingActivitySwitchMobileGaurdPrivacy.setOn(newMemberResponse.getMobileForGatekeeper() != null && newMemberResponse.getMobileForGatekeeper().equalsIgnoreCase("1"));
-                    // The visitor switch follows the same rule: "0" gives off, and null or "1"
-                    // gives on.
-                    profileSubscriber.owner.settingActivitySwitchVisitor.setOn(newMemberResponse.getVisitorApproved() == null || !newMemberResponse.getVisitorApproved().equalsIgnoreCase("0"));
-                    SettingsActivity setActivity8 = profileSubscriber.owner;
-                    // groupVisitorOff starts true and drops to false unless the value is "0", and the switch
-                    // gets !groupVisitorOff. So a null value or "1" gives on, and "0" gives off, the same rule
-                    // as the visitor switch.
-                    if (newMemberResponse.getGroupVisitorApproval() == null || !newMemberResponse.getGroupVisitorApproval().equalsIgnoreCase("0")) {
-                        groupVisitorOff = false;
-                    }
-                    setActivity8.settingActivitySwitchVisitor_group.setOn(!groupVisitorOff);
-                    // settingActivitySwitchhome runs only after all the switches above have been
-                    // set from this response.
+                    applySwitches(profileSubscriber.owner, newMemberResponse);
+                    // settingActivitySwitchhome runs only after applySwitches has set every
+                    // switch from this response.
                     profileSubscriber.owner.settingActivitySwitchhome();
                     return;
                 }
@@ -200,4 +141,67 @@
                 return;
         }
     }
+
+    /**
+     * The common user is present only when both the id and the mobile are non-null and non-empty.
+     */
+    private static boolean hasCommonUser(NewMemberResponse newMemberResponse) {
+        return newMemberResponse.getCommonUserId() != null && newMemberResponse.getCommonMobile() != null && newMemberResponse.getCommonUserId().length() > 0 && newMemberResponse.getCommonMobile().length() > 0;
+    }
+
+    private static void storeCommonUser(SettingsActivity activity, NewMemberResponse newMemberResponse) {
+        activity.preferenceManager.setCommonUserFag();
+        activity.preferenceManager.setCommonUser();
+        activity.preferenceManager.setCommonUserFullName(newMemberResponse.getCommonFullName());
+        activity.preferenceManager.setCommonUserID(newMemberResponse.getCommonUserId());
+        activity.preferenceManager.setCommonUserPro(newMemberResponse.getCommonUserProfile());
+        // Country code and number are joined with no separator, so "91" and
+        // "5550100" are stored as "915550100".
+        activity.preferenceManager.setCommonUserMobile(newMemberResponse.getCommonCountryCode() + newMemberResponse.getCommonMobile());
+    }
+
+    private static void showTenantLabel(SettingsActivity activity, String key) {
+        activity.settingActivityTv_tenant_text.setText(activity.preferenceManager.getJSONKeyStringObject(key));
+    }
+
+    /**
+     * Fills the common user row from preferenceManager, the same way for the tenant and owner views.
+     */
+    private static void showCommonUserRow(SettingsActivity activity) {
+        Tools.displayImageProfile(activity, activity.settingActivityCir_tenant_pro, activity.preferenceManager.getCommonUserPro());
+        // The name row shows two lines: the full name, a newline, then the stored mobile.
+        activity.settingActivityTv_tenant_name.setText(activity.preferenceManager.getCommonUserFullName() + "\n" + activity.preferenceManager.getCommonUserMobile());
+    }
+
+    private static void applySwitches(SettingsActivity activity, NewMemberResponse newMemberResponse) {
+        // Each switch is passed to unRegister before any setOn call below, so all
+        // seven calls come before the state changes.
+        activity.unRegister(activity.settingActivitySwitchhome);
+        activity.unRegister(activity.settingActivitySwitchAccount);
+        activity.unRegister(activity.settingActivitySwitchDob);
+        activity.unRegister(activity.settingActivitySwitchprivacy);
+        activity.unRegister(activity.settingActivitySwitchVisitor);
+        activity.unRegister(activity.settingActivitySwitchVisitor_group);
+        activity.unRegister(activity.settingActivitySwitchChildSec);
+        // Child gate approval is on only for "0"; null or any other value turns it off.
+        activity.settingActivitySwitchChildSec.setOn(newMemberResponse.getChild_gate_approval() != null && newMemberResponse.getChild_gate_approval().equalsIgnoreCase("0"));
+        // Home is on only when the value matches
+        // VariableBag.APARTMENT_CLOSED_GATEKEEPER ignoring case; null turns it off.
+        activity.settingActivitySwitchhome.setOn(newMemberResponse.getUnit_close_for_gatekeeper() != null && newMemberResponse.getUnit_close_for_gatekeeper().equalsIgnoreCase(VariableBag.APARTMENT_CLOSED_GATEKEEPER));
+        // This switch, the Dob switch and the mobile guard privacy switch are on only
+        // for "1"; null or "0" leaves them off.
+        activity.settingActivitySwitchAccount.setOn(newMemberResponse.getTenantView() != null && newMemberResponse.getTenantView().equalsIgnoreCase("1"));
+        activity.settingActivitySwitchDob.setOn(newMemberResponse.getBob_view() != null && newMemberResponse.getBob_view().equalsIgnoreCase("1"));
+        // The public mobile value is stored as received, before the privacy switch is
+        // set from the same value.
+        activity.preferenceManager.setKeyValueString(VariableBag.USER_PUBLIC_MOBILE, newMemberResponse.getPublicMobile());
+        // Privacy defaults to on: null or any value but "0" turns it on, so only "0"
+        // turns it off.
+        activity.settingActivitySwitchprivacy.setOn(newMemberResponse.getPublicMobile() == null || !newMemberResponse.getPublicMobile().equalsIgnoreCase("0"));
+        activity.settingActivitySwitchMobileGaurdPrivacy.setOn(newMemberResponse.getMobileForGatekeeper() != null && newMemberResponse.getMobileForGatekeeper().equalsIgnoreCase("1"));
+        // The visitor and group visitor switches follow the same rule: "0" gives off,
+        // and null or "1" gives on.
+        activity.settingActivitySwitchVisitor.setOn(newMemberResponse.getVisitorApproved() == null || !newMemberResponse.getVisitorApproved().equalsIgnoreCase("0"));
+        activity.settingActivitySwitchVisitor_group.setOn(newMemberResponse.getGroupVisitorApproval() == null || !newMemberResponse.getGroupVisitorApproval().equalsIgnoreCase("0"));
+    }
 }
